The followed-communities test claims to check that duplicates are refused, but it cannot catch a screen that accepts them. Each search result is pressed twice, yet the only checks are the final count of 5 and the limit toast. The limit caps the list at 5 whether duplicates get in or not. The refused empty save has a similar gap: the test never confirms the list starts empty, and never checks that the server and broadcasts stay untouched. On the successful save, the broadcast check reads the newest intent even if this save sent none. The tests should fail whenever a refusal does not actually happen.

The second test presses every search result twice across four keywords and ends with three checks: the selected list holds 5 rows, the latest toast is the limit message, and the screen is not finishing. Its comment says the double press is there to test duplicates. None of these checks depends on duplicates being refused, because the limit of 5 hides them. Suppose the screen wrongly accepted the second press of a row. The "望京" search alone gives two results, so it would add four rows. The next keyword would reach 5, and from then on every press would hit the limit and show the limit toast. The test would end at exactly 5 with the expected toast and pass, with a duplicate sitting in the list.

The present lines therefore do not test what their comment promises. The count alone cannot carry the duplicate check, so I want two things. The first is a check at each step: the first press of a row adds at most one row, and the second press adds none. The second is a final check that no community id appears twice in the selected list. The step check catches a duplicate as soon as it happens. The final check covers any path that brings a duplicate in some other way, such as the same community coming back under a later keyword like "三里屯" after "里".

Here is how the step check works on the first "望京" result. Under the current lines nothing is measured. Under the new lines the selected count is 0 before, 1 after the first press, and must still be 1 after the second. A screen that accepts the duplicate gives 2 and fails right away. Once the limit is reached, the counts are 5, 5 and 5, and that passes. So the step check does not clash with the limit, and the final limit toast assertion stays as it is.

I am not asserting the text of the duplicate toast. The file never shows that message, so I would be guessing, and a count-based check is enough to prove the refusal. I also allow the first press to add nothing rather than exactly one. A result may already be selected from an earlier keyword, and then the first press is a duplicate too.

For the final distinct check I need the ids of the selected rows. The first test already reads one of them by casting the adapter item to CommBean and taking commId. I am adding a small helper that collects all selected ids in row order, and another that asserts the count of distinct ids equals the row count. The helper uses the id list as the failure message so that a failure shows the repeated id. These need imports for ArrayList, HashSet, List, CommBean and assertTrue. I am leaving the existing fully qualified cast in the first test alone, since it still works and changing it serves nothing here.

The first test has a similar gap. Two presses take the selected list from 1 to 2, and the comment reasons that one result added nothing. The count of 2 would also come out if the screen refused the new community and accepted a second copy of the one already followed. Calling the distinct check right after that count pins down that the result which added nothing was the duplicate. The later steps, removing row 0 and saving the kept id, then build on a list known to hold two different communities.

The refused empty save in the second test also needs sharpening. The test logs in as "15900000002" and clicks save, expecting the toast about choosing at least one community. It never confirms the selected list is actually empty at that point. If that user had a followed community on the server, the save would either succeed or fail for another reason, and the failure would be hard to read. I am asserting a count of 0 before the search, so the premise of the refusal is explicit.

A refused save should also change nothing. Today the test only checks isFinishing at the very end, after many later actions. I want the refusal itself to leave three things as they were: what the server holds for the user, the number of broadcast intents, and the screen, which must stay open. I capture the server's followed value before the click and compare it after. server.followed probably returns a list, given the first test compares it with Arrays.asList. I hold it as an Object so the comparison relies only on equals and assumes no particular type. The login number moves into a local so that login and followed use the same value.

On the successful save in the first test, the broadcast check takes the last element of the broadcast list. If the save sent nothing but something earlier had broadcast, the test would read an unrelated intent. If that intent happened to carry the same action, it would even pass. If the list were empty, it would fail with an index error instead of a clear assertion. Recording the size before the click and asserting it grew ties the inspected intent to this save. I use "grew" rather than "grew by exactly one" because I do not want to assume the save path sends no other broadcast. The action check that follows still pins down which intent is last.

Every existing assertion stays. The count of 2 and then 1, the kept id on the server, the broadcast action, the empty-keyword toast, the empty-selection toast, the final 5, the limit toast and the final isFinishing check are all kept. The new checks only add conditions, and the loop's press order is unchanged. The last toast is still produced by the same final press, so the limit message assertion means what it meant before.

The comment above the loop has to change. It claimed the double press tests duplicates, and after this work it actually does, but the wording should say how. It will say that the second press must never add a row and the first adds at most one, so the check holds even after the limit is reached, and it keeps the note that the last toast is the limit message. The comment in the first test gets one more sentence explaining why the distinct check follows the count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,9 +17,13 @@
 import android.widget.ListView;
 
 import com.dradevia.transferhouse.activity.AC_SetPush;
+import com.dradevia.transferhouse.bean.CommBean;
 import com.dradevia.transferhouse.util.TransferConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +64,25 @@
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_add).performClick();
 	}
 
+	/** Returns the community ids of the selected list, in row order. */
+	private static List<String> selectedIds(AC_SetPush screen) {
+		ListAdapter adapter = list(screen, R.id.lvSelectList);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((CommBean) adapter.getItem(i)).commId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails if the selected list holds any community twice. The count alone cannot show this once
+	 * the limit of 5 is reached.
+	 */
+	private static void assertNoDuplicates(AC_SetPush screen) {
+		List<String> ids = selectedIds(screen);
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+	}
+
 	@Test
 	public void followedCommunitiesAreSearchedAddedRemovedAndSaved() throws Exception {
 		login(BROKER);
@@ -72,39 +96,59 @@
 		press(screen, R.id.lvSearchList, 0);
 		press(screen, R.id.lvSearchList, 1);
 		// Two presses take the list from 1 to 2, not 3, so one of the two results added nothing.
+		// That result must be the community already followed, so no id may appear twice.
 		assertEquals(2, list(screen, R.id.lvSelectList).getCount());
+		assertNoDuplicates(screen);
 		press(screen, R.id.lvSelectList, 0);
 		assertEquals(1, list(screen, R.id.lvSelectList).getCount());
 		// Records the one remaining community id. After saving, the server's followed list must
 		// equal exactly this id.
 		String kept = ((com.dradevia.transferhouse.bean.CommBean) list(screen, R.id.lvSelectList).getItem(0)).commId;
 
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Arrays.asList(kept), server.followed(BROKER));
+		// Without a broadcast from this save, the last intent would be an older one.
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
 		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(TransferConfig.UPDATEPUSHHOUSELIST_BROADCAST_ACTION, sent.getAction());
 	}
 
 	@Test
 	public void emptyKeywordEmptySelectionDuplicatesAndASixthAreRefused() throws Exception {
-		login("15900000002");
+		final String user = "15900000002";
+		login(user);
 		final AC_SetPush screen = Robolectric.setupActivity(AC_SetPush.class);
 		waitFor(() -> list(screen, R.id.lvSelectList) != null);
+		// The refused save below only means something if nothing is selected to begin with.
+		assertEquals(0, list(screen, R.id.lvSelectList).getCount());
 		search(screen, "");
 		assertEquals("请输入楼盘关键字再进行查询", ShadowToast.getTextOfLatestToast());
+		Object followed = server.followed(user);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		screen.findViewById(R.id.btn_save).performClick();
 		assertEquals("请至少选择一个关注楼盘", ShadowToast.getTextOfLatestToast());
-		// Each result is pressed twice to test duplicates. Across the four keywords, adding stops
-		// at 5, and the last toast is the limit message.
+		// A refused save leaves the server, the broadcasts and the screen as they were.
+		assertEquals(followed, server.followed(user));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
+		// Each result is pressed twice. The first press adds at most one row and the second must
+		// add none, so duplicates are caught even after the limit is reached. Across the four
+		// keywords, adding stops at 5, and the last toast is the limit message.
 		for (String keyword : new String[] { "望京", "里", "华清", "三里屯" }) {
 			search(screen, keyword);
 			for (int i = 0; i < list(screen, R.id.lvSearchList).getCount(); i++) {
+				int before = list(screen, R.id.lvSelectList).getCount();
 				press(screen, R.id.lvSearchList, i);
+				int afterFirst = list(screen, R.id.lvSelectList).getCount();
+				assertTrue(afterFirst - before <= 1);
 				press(screen, R.id.lvSearchList, i);
+				assertEquals(afterFirst, list(screen, R.id.lvSelectList).getCount());
 			}
 		}
 		assertEquals(5, list(screen, R.id.lvSelectList).getCount());
+		assertNoDuplicates(screen);
 		assertEquals("最多只能设置5个关注楼盘！", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
